The teacher photo grid handles image downloads that fail or arrive late poorly. A failed download just leaves a blank cell that looks like it is still loading. A reply that arrives after its cell has been scrolled and reused for another teacher can put the wrong teacher's photo in the cell, or wipe the right one. Each cell should show only its own person's photo, and a visible broken-image icon when the download fails.

In getView the image view is tagged with a key made of school id, account id and teacher id. The cell is cleared, and then loader.downLoader is called with a callback. That callback does one thing: imageView.setImageBitmap(bitmap). It never looks at the tag the adapter just set, and it never checks whether bitmap is null. Grid cells are recycled, so by the time a slow download finishes, the same ImageView may belong to a different position. The callback then paints the old person's photo over the new one. If the loader reports a failure with a null bitmap, which is probably how it signals one, the cell stays blank. Worse, a stale failure can blank out a photo that has already loaded for the cell's current person.

An example with school id 1 and account id 2. A cell starts a request for teacher 7, so its tag is "127". It is then scrolled and reused for teacher 9, and its tag becomes "129". Today, teacher 7's late reply lands in that cell and shows teacher 7 next to teacher 9's name and sex. If that reply failed instead, the cell is set to null and teacher 9's photo disappears. With the change, the callback compares its own key "127" with the current tag "129" and does nothing. Only teacher 9's own request fills the cell.

The tag is already there and already meant to identify the request. So I keep the key in a final local, imageKey, set it as the tag, and capture it in the callback. The alternative would be to rebuild the key inside the callback from position. That is wrong, because position is the one thing that does not tell me who the view currently shows. Comparing against the tag is the natural check. The loader probably reads the tag for its own bookkeeping as well, so the tag value itself must stay the same; only the check is new.

When the key matches and the bitmap is null, the download for this person really failed. In that case I set android.R.drawable.ic_menu_report_image. It is a platform resource, so no new asset is needed, and users can tell "no photo" apart from "still loading". I leave the synchronous path alone. A null return from downLoader there means the request is still pending, not that it failed, so the cell stays cleared as now. The request URL, its timestamp and its sign are not touched.

Edge cases: two cells for the same teacher share a key, and either reply is correct for both, so that is harmless. The key concatenates ids without separators, but school and account ids are the same for every cell, so only the teacher id varies. The comments beside the tag and beside the bm check need updating to describe the new callback behaviour. A test should pin three things. A callback whose key no longer matches the view's tag leaves the view untouched. A matching null bitmap shows the broken-image icon. A matching bitmap is shown as before.

@@ -74,8 +74,10 @@
             viewHodle = (ViewHodle) convertView.getTag();
         }
         // The tag is a key built from school id, account id and teacher id, set on the image view
-        // before the download starts.
-        viewHodle.student_img.setTag(String.valueOf(appState.getSchool_id())+appState.getAccount_id()+mList.get(position).getTeacher_id());
+        // before the download starts. The download callback compares it with the key of its own
+        // request, so a reply meant for a cell's previous person is dropped.
+        final String imageKey = String.valueOf(appState.getSchool_id())+appState.getAccount_id()+mList.get(position).getTeacher_id();
+        viewHodle.student_img.setTag(imageKey);
         Date now = new Date();
         // Each getView call takes a new timestamp, so every request URL, and its sign, differs.
         timestamp = now.getTime();
@@ -101,11 +103,22 @@
 
             @Override
             public void onImageLoader(Bitmap bitmap, ImageView imageView) {
+                if (!imageKey.equals(imageView.getTag())) {
+                    // The cell has been recycled for another person since this request started;
+                    // that person's own request will fill it.
+                    return;
+                }
+                if (bitmap == null) {
+                    // The download failed: show a broken-image icon instead of an empty cell
+                    // that looks as if it were still loading.
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         });
         // A non-null return is shown at once. Otherwise the callback sets the bitmap when the
-        // download finishes.
+        // download finishes, or a broken-image icon if it fails.
         if (bm != null) {
             viewHodle.student_img.setImageBitmap(bm);
         }
